The prescription tests only ever enter the correct SMS code before sending. Nothing covers a doctor who taps send with the code field empty or with a mistyped code. If either one started sending prescriptions, the suite would stay green. Please cover both inputs: after each, no further prescription goes out for review, the patient's chat gains no message, and the doctor stays on the prescription form. The successful case should also confirm that exactly one more prescription is sent, so that the "nothing was sent" check is known to measure something real.

The send test opens the SMS popup from `send_check`, asks for a code through `tv_sendcode`, waits until `Backend.lastSmsCode` has one, and types that same value into `et_code`. The code is therefore right by construction. The test goes on to expect a `PrescriptionDetailActivity` and a stored prescription whose status is 101. It pins down what happens when the check passes and says nothing about what happens when it does not.

That gap matters because the refusal is the reason the popup exists. Suppose the click on `tv_start` went straight to sending and ignored the field: the present lines would still pass, because they only supply a code that is accepted anyway. The two inputs a doctor is most likely to get wrong are an empty field and a code with one digit off. They are probably stopped in different places, the empty one by the form and the mistyped one by the backend, so I want both.

For the mistyped code I derive the value from the real one instead of hard-coding something like six zeros. A fixed value could coincide with the issued code, and its length might be wrong, in which case it would exercise a length check and not the comparison. Replacing only the last character avoids both problems. If the issued code is 482915, the attempt is 482910; if it is 120460, the attempt is 120461, since a trailing 0 becomes 1. With the present lines the only value ever typed is 482915 or 120460 itself.

Proving that nothing happened needs some care, because sending is asynchronous. Reading the store right after the click would pass even if a request were still on its way. I use `Screens.waitFor` the other way round: give the app two seconds to open another screen, and require that it does not. Peeking at the next started activity suits this, since the successful path announces itself by opening the detail screen. Only after that wait do I look at the store and the chat.

For the store, I compare the number of prescriptions with status 101 before and after each attempt. Looking at the last entry, as the successful test does, would be misleading here, because with nothing sent the last entry is whatever was there already. The total number of prescriptions is a weaker measure too: an existing draft moved to 101 would leave the total unchanged, while the count by status would catch it. I take the baseline once the popup is open and the code has been issued, so anything stored on the way there does not count against the attempt.

A count that never moves would make the refusal test pass for the wrong reason, for instance if the status were read incorrectly. So the successful test takes the same baseline and requires it to rise by exactly one. If two prescriptions are in status 101 beforehand, a correct code must give three, and an empty or mistyped one must leave two. The existing assertions on the last entry stay as they are, and the new one also rules out a double send.

The chat needs its own check. The successful path leaves a message telling the patient that the prescription is under review, and that message must not appear when nothing was sent. Comparing the number of messages for `U011` before and after is enough, and it does not tie the refusal test to the wording. I also require that the form is not finishing, so the doctor can still correct the code. I leave the error text and the popup's own state unasserted, because I would be guessing at them.

Both tests need the popup opened and a code issued, so that sequence moves into one shared helper with the same clicks and the same waits. The two attempts run in one test against one popup, the empty field first, because building the form with a medicine is the long part of the setup. The remaining thing to check is that the stub backend really compares the code it is given; it probably does, since it keeps the one it issued. If it does not, the mistyped attempt fails and shows it.

@@ -2,6 +2,7 @@
 
 import static com.torvitor.pinsdoctor.component.workspace.inquiry.Chats.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,8 @@
     public void sendAfterSmsCheck() throws Exception {
         Activity create = createWithMedicine();
         Screens.shot(create, "prescription-create");
-        create.findViewById(R.id.send_check).performClick();
-        assertTrue(Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
-        View popup = latestPopup().getContentView();
-        popup.findViewById(R.id.tv_sendcode).performClick();
-        assertTrue(Screens.waitFor(() -> Backend.lastSmsCode("13800000001") != null, 5000));
+        View popup = popupWithSmsCode(create);
+        long sentBefore = sentPrescriptions();
         ((EditText) popup.findViewById(R.id.et_code)).setText(Backend.lastSmsCode("13800000001"));
         Chats.shot(popup.getRootView(), "prescription-sms");
         popup.findViewById(R.id.tv_start).performClick();
@@ -100,6 +98,7 @@
         List<JsonObject> all = Backend.store().all("prescription");
         JsonObject sent = all.get(all.size() - 1);
         assertEquals("101", sent.get("status").getAsString());
+        assertEquals(sentBefore + 1, sentPrescriptions());
         assertEquals("帕金森病", sent.get("diseases_name").getAsString());
         assertEquals("G20", sent.get("diseases_code").getAsString());
         assertEquals(9, sent.getAsJsonArray("medicines").get(0).getAsJsonObject().get("id").getAsInt());
@@ -108,6 +107,26 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> find(root, "处方状态：审核中") != null && find(root, "药师正在审核处方") != null, 5000));
         Screens.shot(detail, "prescription-sent");
+    }
+
+    @Test
+    public void blankOrWrongSmsCodeSendsNothing() throws Exception {
+        Activity create = createWithMedicine();
+        View popup = popupWithSmsCode(create);
+        String right = Backend.lastSmsCode("13800000001");
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        long sentBefore = sentPrescriptions();
+        int messagesBefore = NimStore.get().queryMessages("U011").size();
+        for (String code : new String[] {"", wrong}) {
+            String attempt = "code '" + code + "'";
+            ((EditText) popup.findViewById(R.id.et_code)).setText(code);
+            popup.findViewById(R.id.tv_start).performClick();
+            // sending is asynchronous: give it time to open the next screen before looking at the store
+            assertFalse(attempt, Screens.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 2000));
+            assertFalse(attempt, create.isFinishing());
+            assertEquals(attempt, sentBefore, sentPrescriptions());
+            assertEquals(attempt, messagesBefore, NimStore.get().queryMessages("U011").size());
+        }
     }
 
     @Test
@@ -131,6 +150,22 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Opens the SMS check from the form and has a code sent; the code is not typed in yet. */
+    private static View popupWithSmsCode(Activity create) throws Exception {
+        create.findViewById(R.id.send_check).performClick();
+        assertTrue(Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 5000));
+        View popup = latestPopup().getContentView();
+        popup.findViewById(R.id.tv_sendcode).performClick();
+        assertTrue(Screens.waitFor(() -> Backend.lastSmsCode("13800000001") != null, 5000));
+        return popup;
+    }
+
+    /** How many stored prescriptions are in review (status 101). */
+    private static long sentPrescriptions() throws Exception {
+        List<JsonObject> all = Backend.store().all("prescription");
+        return all.stream().filter(p -> p.has("status") && "101".equals(p.get("status").getAsString())).count();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
